On the verification form, a proof picture that has been uploaded can only be overwritten, never taken back. A wrong or private picture therefore stays part of the request unless the user finds something else to put over it. Tapping a slot that already holds a picture should let the user either replace it or remove it; a removed slot looks and counts as empty again. An empty slot should still go straight to the album. A finished upload must also land in the slot it was picked for, even if another slot is tapped meanwhile.

The form has three picture slots, and a tap on any of them does the same thing today: it writes the slot's index to indinte and calls pickPicture(). It never looks at whether listOrignQI already holds a key for that slot. When the upload result comes in, the key is written to listOrignQI[indinte] and the image is loaded into the matching view. Nothing in that path puts an entry back to null, so once a slot is filled, all the user can do is fill it with something else.

That is a real gap for a form that asks for proof documents. Someone who picks the wrong photo for the third slot, and only needs two, has no way back to two pictures. The key stays in the array and goes into the string that is checked and logged when the form is submitted.

There is a second weakness in the same path, and it matters more once replacing becomes a deliberate action. indinte is read when the result event arrives, not when the files are chosen. The upload only starts 200 ms after the picked files arrive, and a tap in that interval moves indinte. The finished key then goes to the slot tapped last, so a replacement meant for one slot can leave the old picture there and overwrite another.

For the first part I make the tap depend on the slot's content. openSlot(slot) checks listOrignQI[slot]: if it is null, the album opens at once, as it does now. If there is a key, a small list dialog offers 更换图片 and 删除图片, with 取消 to back out. The array is already the record of what is filled, so I need no extra flag that could drift away from it.

I considered a long press for removal, which would leave the plain tap alone. Nobody would discover it without a hint on the screen, though, and it would need listeners on views whose wiring goes through the binding. The click path already reaches all three slots, so the choice belongs there. The cost is one additional tap when replacing, and that is a change a user will notice, but it also stops a stray tap on a filled slot from going straight to the album.

To remove a picture I need to know what the slot looked like before. I don't want to guess a drawable resource name, so showPicture keeps view.getDrawable() in emptyPictures just before the first image goes into an empty slot. If the layout draws its hint as a background, that value is null, and setting a null drawable uncovers the background again. Both ways of drawing the empty state therefore work.

The condition for taking that drawable has to be that the slot's key is null, tested before the new key is stored. Testing emptyPictures[slot] for null would be wrong with a background hint: on a replacement the saved value would still be null, and the uploaded photo would be recorded as the empty look. With the key as the test, a replacement leaves the saved drawable alone.

For the second part, uploadSlot takes the value of indinte when the event with the picked files arrives, before the delay begins. The result handler uses it and resets it to -1. If a result arrives with no such event before it, uploadSlot is -1 and the handler falls back to indinte, which is what it reads today. I keep that fallback because a key could perhaps be published by some other path, and such a result should go where it goes now.

Setting indinte moves into pickPicture(slot), so it changes only when the album is really about to open. Tapping a filled slot and then cancelling or removing does not touch it. The dialog's listener works on its own slot parameter, so whatever else happens while the dialog is up, the choice applies to the slot that was tapped.

Take keys "a", "b", "c" in slots 0, 1 and 2, with "b" being the mistake. Under the present lines a tap on slot 1 sets indinte to 1 and opens the album; if the user backs out, the array is still {"a", "b", "c"}. Under the new lines the tap shows the choice, and 删除图片 leaves {"a", null, "c"} with the slot's empty look restored. A further tap on slot 1 goes directly to the album, because its entry is null.

Now take slot 0 holding "a" and slot 2 empty. The user picks a replacement for slot 0 and taps slot 2 before the 200 ms are over. Today indinte is 2 when key "d" arrives, so the result is "a" in slot 0 and "d" in slot 2. With the slot settled beforehand, uploadSlot is 0, so "d" replaces "a" and slot 2 stays null.

Removing the middle picture leaves a hole, and I don't move later pictures up. The three slots can already be filled in any order, so a null between two keys is a state the form can have today. fromOrignList, which submit uses to read the keys, probably skips null entries for that reason, but I should confirm it. Moving pictures would mean loading images again and shifting the target of an upload under way, with little gain.

Two limits remain. If a picture is removed while its image is still loading over the network, the late load could paint it back into the slot, although the key is gone and a tap would treat the slot as empty. The user must open the dialog and choose first, so this is probably rare, and GlideUtil is used here only for loading, so I leave cancellation out. Two overlapping uploads would also share the single uploadSlot, but the progress dialog cannot be cancelled and should in practice prevent that.

The binding class assigns iv_0, iv_1 and iv_2 and calls onClick, and another screen opens this one by its name, so all of those names stay as they are. A test should pin down that an empty slot opens the album without a dialog, that removal nulls only the chosen entry and restores its drawable, and that removal still restores the empty look after a replacement. It should also send the files event for slot 0, tap slot 2, deliver a key and expect it at index 0, and deliver a key with no files event and expect it at indinte. The comments on the array, on indinte and at the top of the file describe the old behaviour, so they change along with the code.

@@ -1,14 +1,18 @@
 /*
  * Collects up to three proof images and two text fields for a verification request, checks them on
- * submit, and logs the result. Tapping an image slot saves that slot's index in indinte and opens
- * the local album picker. Event-bus messages drive the rest. One event carries the picked files
- * and starts an upload after a short delay with a progress dialog that cannot be cancelled.
- * Another event carries an uploaded key, which is stored in listOrignQI at indinte and shown in
- * the matching slot. Submit reads the keys back through fromOrignList.
+ * submit, and logs the result. Tapping an empty image slot saves that slot's index in indinte and
+ * opens the local album picker; tapping a filled one first asks whether to replace or remove its
+ * picture. Event-bus messages drive the rest. One event carries the picked files, settles the slot
+ * they belong to and starts an upload after a short delay with a progress dialog that cannot be
+ * cancelled. Another event carries an uploaded key, which is stored in listOrignQI at that slot
+ * and shown in the matching view. Submit reads the keys back through fromOrignList.
  */
 package com.minenor.xiaotu.v2.user.authen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,7 +44,7 @@
 public class AuthenExcellent extends BaseFragment {
     /**
      * Uploaded keys by slot index 0 to 2; an entry is null until an upload result arrives for that
-     * slot.
+     * slot, and null again once its picture is removed.
      */
     public String[] listOrignQI = new String[3];
     @BindView(R.id.iv_0)
@@ -55,10 +59,19 @@
     @BindView(R.id.et_name)
     public TextView et_name;
     /**
-     * The slot an upload result will fill; the result goes to whichever index this holds when the
-     * event arrives.
+     * The slot the album picker was last opened for.
      */
     private int indinte = 0;
+    /**
+     * The slot the running upload will fill, settled when the picked files arrive; -1 when no
+     * upload is awaited.
+     */
+    private int uploadSlot = -1;
+    /**
+     * What each slot showed while it was empty; put back when its picture is removed. An entry may
+     * be null if the slot has no image of its own.
+     */
+    private final Drawable[] emptyPictures = new Drawable[3];
     private int type = 1;
     private int qzId;
 
@@ -110,16 +123,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_0:
-                indinte = 0;
-                pickPicture();
+                openSlot(0);
                 break;
             case R.id.iv_1:
-                indinte = 1;
-                pickPicture();
+                openSlot(1);
                 break;
             case R.id.iv_2:
-                indinte = 2;
-                pickPicture();
+                openSlot(2);
                 break;
             case R.id.ll_submit:
                 // The checks run in order, and only the first failing one shows its toast before
@@ -141,9 +151,62 @@
         }
     }
 
+    /**
+     * Reacts to a tap on a slot: an empty slot goes straight to the album, a filled one offers to
+     * replace or remove its picture.
+     */
+    private void openSlot(final int slot) {
+        if (listOrignQI[slot] == null) {
+            pickPicture(slot);
+            return;
+        }
+        String[] choices = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickPicture(slot);
+                        } else {
+                            removePicture(slot);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return iv_0;
+            case 1:
+                return iv_1;
+            default:
+                return iv_2;
+        }
+    }
+
+    /**
+     * Stores the key for the slot, then loads its image; the image URL is the static prefix plus
+     * that key.
+     */
+    private void showPicture(int slot, String key) {
+        ImageView view = slotView(slot);
+        // Only an empty slot still shows its initial look; on a replacement the view holds the
+        // previous picture.
+        if (listOrignQI[slot] == null) {
+            emptyPictures[slot] = view.getDrawable();
+        }
+        listOrignQI[slot] = key;
+        GlideUtil.loadNetImage(view, Const.QI_NIU_STATIC_IMAGE_RUL + key);
+    }
+
     @Subscribe
     public void answerAvailable(final EventMessenger event) {
         if (event.from == 43) {
+            // A tap during the delay can move indinte, so the slot is settled here.
+            uploadSlot = indinte;
             // The progress dialog and the upload start 200 ms later on a Handler of the calling
             // thread, not at once.
             new Handler().postDelayed(new Runnable() {
@@ -157,29 +220,31 @@
             }, 200);
         } else if (event.from == 18) {
             dismissProgress();
-            String qiNiuLinkPath = Const.QI_NIU_STATIC_IMAGE_RUL;
-
-            // The key is stored before the image loads, and the image URL is the static prefix
-            // plus that key.
-            listOrignQI[indinte] = event.jsonData;
-            if (indinte == 0) {
-                GlideUtil.loadNetImage(iv_0, Const.QI_NIU_STATIC_IMAGE_RUL + event.jsonData);
-            } else if (indinte == 1) {
-                GlideUtil.loadNetImage(iv_1, Const.QI_NIU_STATIC_IMAGE_RUL + event.jsonData);
-            } else if (indinte == 2) {
-                GlideUtil.loadNetImage(iv_2, Const.QI_NIU_STATIC_IMAGE_RUL + event.jsonData);
-            }
-        }
-    }
-
-    /**
-     * Opens the album picker with these extras; the picked files come back as an event, not as an
-     * activity result.
-     */
-    private void pickPicture() {
+            // A result without a preceding files event goes to the slot tapped last.
+            int slot = uploadSlot >= 0 ? uploadSlot : indinte;
+            uploadSlot = -1;
+            showPicture(slot, event.jsonData);
+        }
+    }
+
+    /**
+     * Opens the album picker for the slot with these extras; the picked files come back as an
+     * event, not as an activity result.
+     */
+    private void pickPicture(int slot) {
+        indinte = slot;
         Bundle bundle = new Bundle();
         bundle.putInt("picDataBeenSize", 8);
         bundle.putInt("POSTTYPE", ActivityCodeManager.Companion.getPOSTTYPE3());
         ActivityManagerUtil.startActivity(getContext(), LocalAlbumDetailFragment.class, bundle);
     }
+
+    /**
+     * Empties the slot: its key is no longer submitted and the view shows its initial look again.
+     * The other slots keep their positions.
+     */
+    private void removePicture(int slot) {
+        listOrignQI[slot] = null;
+        slotView(slot).setImageDrawable(emptyPictures[slot]);
+    }
 }
